SelectionState can serve as a ring buffer in two ways, but each is only half there. Longs can be taken out but not put in, and items can be put in but not taken out. A caller also has to set up the array and the mask by hand. Make both queues complete: easy to create with a given room, fillable, drainable in order, clearable, and able to tell how many entries they hold. An item push that cannot grow the buffer must also stop making a full queue look empty; it should log the error and keep the earlier items.

The class carries two ring buffers that never meet. pop returns a long and treats count as the number of entries: it starts by reading count into size and finishes by advancing head and storing size minus one. push takes an Item, casts data to Object[] and writes at the slot that count names. So count is a size in one and a position in the other, and the element types differ too.

The consequence is that neither queue can be used through this class alone. Something filled with push cannot go through pop, because pop deals in longs and misreads count. Something drained with pop has no matching way to add a value. Whoever uses either half has to do the other half directly on the public fields, repeating the wrapping arithmetic.

Setup has the same gap. The constructor that takes only a kind stores the kind and nothing else, so data is null and mask is 0. Calling push on such an instance fails at the array write. A caller has to know that the array length must be a power of two and that mask must be that length minus one, and nothing checks either.

The first decision is whether to unify the two meanings of count. It is tempting to make push keep a size as pop does, but the fields are public and other code probably reads or sets them directly, so changing what count means after a push could quietly break it. I keep both conventions, write them down beside the methods, and supply the missing operation for each in its own convention. The new queueSize hides the difference by looking at the array type: for a long[] it returns count, otherwise it returns the masked distance from head to count.

For longs I add pushLong. Since count is a true size there, all slots can be used, and growth is only needed when size equals the array length. Take four slots with head 2 and count 4, holding 30, 40, 10, 20 in slot order, so 10 is the oldest. Pushing 50 allocates eight slots, copies 10, 20, 30, 40 to the front, sets head to 0 and mask to 7, writes 50 at slot 4 and leaves count at 5. pop then gives 10 first, as it should.

Without growth, the write position is head plus size, wrapped by mask. With four slots, head 3 and count 2, the entries sit in slots 3 and 0, and the next long lands at 3 & 5, which is 1. The sum cannot overflow, because both parts stay below 2^30 at the largest ring length once the growth check has passed.

For items the missing operation is popItem. It compares head with count, and equality means empty. This is sound only because push grows as soon as the next slot reaches head, so one slot is always free once push returns. I extend the comment at that check to say so, since the new methods now depend on it and a later change to when growth happens would break them.

popItem also nulls the slot it reads. The array would otherwise keep a reference to every item already handed out until a later push overwrote it. Longs have no such concern, which is why pop has no matching step. On an empty queue popItem follows pop: it calls Assertions.fail() and, if that returns, yields null where pop yields 0.

That invariant has one hole today, in the branch where doubling overflows. Take an array of 2^30 slots with head 0 and count 2^30 - 1. push writes the item into the last slot, count wraps to 0, and the doubled length is negative, so the code logs an error and does nothing more. Now head equals count: a completely full buffer reads as empty, and the next push writes over the oldest item.

With popItem and queueSize in place that would be worse, because both would report nothing queued. In the new code the overflow branch sets count back to tail and clears the slot before logging. In the same example count is 2^30 - 1 again, queueSize gives 2^30 - 1, and only the new item is lost. I restore the state before calling Logger2.error so that it is right even if that call throws. This is the one result of an existing method that changes, and pushLong has the same policy: log, and leave the queue alone.

Creation goes into two static methods, longQueue and itemQueue, rather than more constructors. Two constructors taking an int capacity would clash with each other and with the one taking a kind. Both methods round the requested slots up through a shared helper, so 5 becomes 8 slots and a mask of 7, while 8 stays 8. A request below 1 or above 2^30 throws IllegalArgumentException, because no valid ring exists for it. The item queue grows when its last slot fills, so eight slots hold seven items before the array doubles.

Each queue needs a kind, and it must not be 0, since 0 prints the selection text and that works on a RangeStorage. I pick 3 and 4. The header says kind only chooses the toString format, so an overlap with a number passed to the public constructor elsewhere should be harmless, but that is still worth checking. Elsewhere the type is handed to createInfo as a selection, and that use touches none of the queue methods.

clearQueue resets head and count and keeps the array, so a grown buffer can be reused. It wipes the slots only when data is an Object[], which a long[] is not. Wiping the whole array costs more than walking the live range, but it is simpler and also releases anything left behind by code that moved head by hand.

Tests should pin order across a wrap for both queues, including growth with head away from 0, and that pushing and popping past the end of a small ring returns values in sequence. They should check queueSize when count is lower than head: with eight slots, head 6 and count 1 it is 3. Rounding for 1, 5 and 8 and rejection of 0 are cheap to cover. A popped item's slot should be null afterwards. The overflow branch needs an array of 2^30 references, so it is probably best checked by reading unless the test machine has memory to spare.

@@ -2,7 +2,9 @@
  * A small multi-purpose holder; each method reads its three ints and its data object in its own
  * way. kind only chooses the toString format. With RangeStorage it describes a selection from head
  * to count, with mask as the previous offset. With NodeStorage, count and mask are base indexes.
- * pop and push treat data as a power-of-two ring buffer wrapped by mask. insertNode builds a tree
+ * With longQueue and itemQueue, data is a power-of-two ring buffer wrapped by mask, and head is the
+ * slot of the oldest entry. pushLong and pop handle longs and read count as the number of entries;
+ * push and popItem handle items and read count as the next free slot. insertNode builds a tree
  * from TreeNodes linked through data. Each instance must stay with one view, because data is cast
  * differently in each.
  */
@@ -17,8 +19,15 @@
 import app.checks.Assertions;
 import app.tree.TreeNode;
 import app.collections.ListUtils;
+import java.util.Arrays;
 
 public final class SelectionState {
+    // Kinds of the two queues. They must not be 0, which makes toString expect a RangeStorage.
+    private static final int KIND_LONG_QUEUE = 3;
+    private static final int KIND_ITEM_QUEUE = 4;
+    // The largest power of two that an int array length can hold.
+    private static final int MAX_RING_CAPACITY = 1 << 30;
+
     public int head;
     public int count;
     public int mask;
@@ -48,6 +57,7 @@
         return ((NodeStorage)this.data).items[this.mask + index];
     }
 
+    // Takes the oldest long. count is the number of entries here, not a slot as it is in push.
     public long pop() {
         int size = this.count;
         if (size == 0) {
@@ -65,12 +75,40 @@
         return value;
     }
 
+    // Adds a long behind the newest one; the counterpart of pop.
+    public void pushLong(long value) {
+        long[] values = (long[])this.data;
+        int size = this.count;
+        int length = values.length;
+        // count is a real size here, so every slot can be used before the array has to grow.
+        if (size == length) {
+            int capacity = length << 1;
+            if (capacity < 0) {
+                Logger2.error("Max array capacity exceeded");
+                return;
+            }
+            int first = this.head;
+            int wrapped = length - first;
+            long[] grown = new long[capacity];
+            // The oldest entries run from head to the end of the array, the rest from slot 0.
+            System.arraycopy(values, first, grown, 0, wrapped);
+            System.arraycopy(values, 0, grown, wrapped, first);
+            this.data = grown;
+            this.head = 0;
+            this.mask = capacity - 1;
+            values = grown;
+        }
+        values[this.mask & this.head + size] = value;
+        this.count = size + 1;
+    }
+
     public void push(Item item) {
         Object[] items = (Object[])this.data;
         int tail = this.count;
         items[tail] = item;
         // When the next slot reaches head the buffer is full, so it is grown at once rather than
-        // on the following push.
+        // on the following push. One slot is therefore always free after a push, and head equal to
+        // count can only mean empty; popItem and queueSize rely on that.
         int next = this.count = this.mask & tail + 1;
         int first = this.head;
         if (next == first) {
@@ -78,8 +116,11 @@
             int wrapped = length - first;
             int capacity = length << 1;
             // Doubling past Integer.MAX_VALUE turns negative; for example, a length of 2^30 gives
-            // 2^31. Then only an error is logged and the array is not grown.
+            // 2^31. Then the array is not grown and the new item is taken back out, because count
+            // left equal to head would make the full buffer read as empty.
             if (capacity < 0) {
+                this.count = tail;
+                items[tail] = null;
                 Logger2.error("Max array capacity exceeded");
             } else {
                 Object[] grown = new Object[capacity];
@@ -94,6 +135,42 @@
                 this.mask = capacity - 1;
             }
         }
+    }
+
+    // Takes the oldest item; the counterpart of push.
+    public Item popItem() {
+        int first = this.head;
+        if (first == this.count) {
+            // As in pop, an empty buffer reports through Assertions.fail, and yields null if that
+            // call returns.
+            Assertions.fail();
+            return null;
+        }
+        Object[] items = (Object[])this.data;
+        Item item = (Item)items[first];
+        // The slot is cleared so the buffer does not keep a handed-out item alive.
+        items[first] = null;
+        this.head = this.mask & first + 1;
+        return item;
+    }
+
+    // Number of entries in either queue.
+    public int queueSize() {
+        if (this.data instanceof long[]) {
+            return this.count;
+        }
+        // count may have wrapped below head. Example: with mask 7, head 6 and count 1 give 3.
+        return this.mask & this.count - this.head;
+    }
+
+    // Empties either queue but keeps its array, so a grown buffer can be reused.
+    public void clearQueue() {
+        // A long[] is not an Object[] and holds no references, so only items are wiped.
+        if (this.data instanceof Object[]) {
+            Arrays.fill((Object[])this.data, null);
+        }
+        this.head = 0;
+        this.count = 0;
     }
 
     public void insertNode(TreeNode node) {
@@ -189,4 +266,32 @@
     public SelectionState(int kind) {
         this.kind = kind;
     }
+
+    // An empty queue for pushLong and pop with at least minSlots slots.
+    public static SelectionState longQueue(int minSlots) {
+        int capacity = ringCapacity(minSlots);
+        SelectionState queue = new SelectionState(KIND_LONG_QUEUE);
+        queue.data = new long[capacity];
+        queue.mask = capacity - 1;
+        return queue;
+    }
+
+    // An empty queue for push and popItem with at least minSlots slots. It grows when the last
+    // slot is filled, so 8 slots hold 7 items before that.
+    public static SelectionState itemQueue(int minSlots) {
+        int capacity = ringCapacity(minSlots);
+        SelectionState queue = new SelectionState(KIND_ITEM_QUEUE);
+        queue.data = new Object[capacity];
+        queue.mask = capacity - 1;
+        return queue;
+    }
+
+    private static int ringCapacity(int minSlots) {
+        if (minSlots < 1 || minSlots > MAX_RING_CAPACITY) {
+            throw new IllegalArgumentException("Invalid queue capacity: " + minSlots);
+        }
+        // Wrapping by mask needs a power of two, so 5 becomes 8 while 8 stays 8.
+        int bit = Integer.highestOneBit(minSlots);
+        return bit == minSlots ? bit : bit << 1;
+    }
 }
